Variation features imported from GenBank XML become polymorphism annotations named after their "replace" values. When a feature has no such value, the annotation ends up with an empty name, even if its other qualifiers supply a perfectly good one, so it is hard to recognise or find. When two values spell the same allele, the name repeats it, as in "A/A".

Every variation should get a usable name. List each allele once, in order of first appearance. If there are no alleles, use the name from the qualifiers, and failing that the feature key. Names built from distinct alleles must stay as they are.

A feature whose key is "variation" does not go through the ordinary naming path. In `parseFeature` the other branch lets the name found by `FeatureQualifiers` replace the feature's own, but a variation is handed to `toPolymorphism` and that name is never consulted. The comment above the condition says so: these features skip both the name and the type overrides.

Inside `toPolymorphism` the new name comes from one source only, the collected `replaces` list joined with "/". That works while the list has something in it. If the feature has no "replace" value the list stays empty, and joining an empty list presumably gives an empty string. That string goes straight into the new `SequenceAnnotation` as its name. The name the incoming annotation already had is dropped at the same moment, because a fresh object is built and nothing reads `a.getName()`.

So a variation that carries only, say, a cross-reference and a note comes out as a "Polymorphism" with a blank name. The intervals and the remaining qualifiers survive, which makes it easy to overlook: the annotation exists, it just has nothing to identify it by. Nothing in this path treats the missing alleles as a special case.

The second weakness sits in the same list. Values are upper-cased and then added unconditionally, so two values that differ only in case become equal and both stay. With "a" and "A" the present lines give "A/A", which reads like a polymorphism between an allele and itself. Repeats may also arise because the feature holds qualifiers from more than one source by the time it is converted, though I infer that rather than know how often it happens.

For the blank name I want a clear order of preference. Alleles come first, because that is how polymorphisms are named today and nothing about that should move. Next comes the name from the qualifiers, since it is what any other kind of feature would have received. Last comes the name the feature already has, which at that point still equals its key with spaces, so "variation". That last step guarantees a non-empty result, because the condition has just matched that very text.

One alternative is to leave `toPolymorphism` alone and call `setName` afterwards in `parseFeature` when the result's name is empty. I don't like it, because the caller would have to deduce from an empty string that no alleles were found, and the naming rule would be split across two methods. Another is to send variations without alleles down the ordinary branch. That would change their type and keep the direction of their intervals, a far larger difference than a missing name calls for. They should remain polymorphisms.

I therefore pass the qualifier name into `toPolymorphism` and put the choice in a small private helper, `getPolymorphismName`, which takes the alleles, the qualifier name and the feature name. The method is private and static, so widening its parameter list affects only the one call in `parseFeature`. The type override is still skipped for variations, and the comment there has to say that precisely, since the name is no longer ignored in every case.

For the repeats, a `contains` check before adding is enough. A `LinkedHashSet` would also preserve the order, but `StringUtilities.join` is handed a `List` here and I would rather not depend on what else it accepts. The number of alleles in one feature is normally tiny, so a linear lookup costs nothing that matters. The check has to run after the upper-casing and after the "-" substitution, otherwise "a" and "A" would still count as different.

That placement also settles the deletion case. Two empty values both become "-", so the name shows a single "-", and a value that is literally "-" merges with an empty one, which is right because they mean the same thing in this notation. Order of first appearance is kept, so "a", "" and "A" give "A/-" where the present lines give "A/-/A". I don't sort, as that would rename polymorphisms that are fine today.

Taking inputs through both versions: values "a" and "g" give "A/G" now and will still give "A/G". Values "a" and "A" give "A/A" now and will give "A". With no "replace" value and a qualifier name of "rs123", the present name is presumably empty and the new one is "rs123", in its own spelling, because upper-casing belongs to alleles only. With neither, the new name is "variation".

A qualifier name may be null, which the ordinary branch already tests for, so the helper tests for it too. I also treat a name made only of whitespace as absent, since accepting it would bring back the very problem I am fixing. What `FeatureQualifiers` picks as a name for a variation still has to be checked, but whatever it picks is the same text that other features accept, so it is a reasonable stand-in here.

The effect outside is limited to names. The type stays "Polymorphism", the intervals are still rebuilt with the same bounds and no direction, and the other qualifiers are copied as before. Code that searches for polymorphisms by an empty name or by a doubled allele would notice, but I think that is unlikely. The class comment and the comment on `toPolymorphism` both describe the naming, so they need to mention the fallback and the single listing.

A test should go through `parseFeature` with small "variation" elements. It should pin four names: distinct alleles joined in their original order, repeated alleles differing in case collapsed to one, no alleles with a name available from the qualifiers, and no alleles with no such name, where "variation" is expected. It should also assert that the type is "Polymorphism" in the last two cases, so that nobody later solves the naming by skipping the conversion.

@@ -3,7 +3,8 @@
  * by name with a configurable prefix. The feature key becomes the name and type. The location text
  * goes through a LocationParser that every call shares, and its intervals and any qualifiers it
  * derives are attached. The feature's own qualifier list is then parsed, and its name and type may
- * replace those of the feature. Variation features are rebuilt as polymorphism annotations.
+ * replace those of the feature. Variation features are rebuilt as polymorphism annotations, named
+ * after their alleles or, when they list none, after their qualifiers or their feature key.
  * Location problems held by the LocationParser can be reported afterwards through showProblems or
  * getProblemMessage.
  */
@@ -65,9 +66,10 @@
         feature.addQualifiers(featureQualifiers.getQualifiers());
 
         // The name still equals the key with spaces here, so this matches the key "variation";
-        // those features skip the name and type overrides from the qualifiers.
+        // those features skip the type override from the qualifiers, and the name from the
+        // qualifiers only stands in when there are no alleles to build a name from.
         if("variation".equals(feature.getName())) {
-            feature = toPolymorphism(feature);
+            feature = toPolymorphism(feature, featureQualifiers.getName());
         } else {
             if (featureQualifiers.getName() != null) {
                 feature.setName(featureQualifiers.getName());
@@ -82,10 +84,15 @@
 
     /**
      * Names the result from the upper-cased "replace" values joined by "/", writing an empty value
-     * as "-": replace values "a" and "" give "A/-". The type becomes "Polymorphism", the intervals
-     * keep their bounds but have no direction, and every other qualifier is copied.
+     * as "-" and listing each allele once, in order of first appearance: replace values "a", ""
+     * and "A" give "A/-". Without any "replace" value the name falls back as described at
+     * getPolymorphismName. The type becomes "Polymorphism", the intervals keep their bounds but
+     * have no direction, and every other qualifier is copied.
+     *
+     * @param a the variation feature with all its qualifiers attached, still named after its key
+     * @param qualifierName the name derived from the feature's qualifiers, or null if there is none
      */
-    private static SequenceAnnotation toPolymorphism(SequenceAnnotation a) {
+    private static SequenceAnnotation toPolymorphism(SequenceAnnotation a, String qualifierName) {
         List<String> replaces = new ArrayList<String>();
         List<SequenceAnnotationQualifier> notReplace = new ArrayList<SequenceAnnotationQualifier>();
         for(SequenceAnnotationQualifier q : a.getQualifiers()) {
@@ -94,18 +101,39 @@
                 if("".equals(value)) {
                     value = "-";
                 }
-                replaces.add(value);
+                // Different values can spell the same allele, such as "a" and "A".
+                if(!replaces.contains(value)) {
+                    replaces.add(value);
+                }
             } else {
                 notReplace.add(q);
             }
         }
-        String name = StringUtilities.join("/", replaces);
+        String name = getPolymorphismName(replaces, qualifierName, a.getName());
         SequenceAnnotation p = new SequenceAnnotation(name, "Polymorphism");
         for(SequenceAnnotationInterval i : a.getIntervals()) {
             p.addInterval(new SequenceAnnotationInterval(i.getMinimumIndex(), i.getMaximumIndex(), SequenceAnnotationInterval.Direction.none));
         }
         p.addQualifiers(notReplace);
         return p;
+    }
+
+    /**
+     * Chooses the name of a polymorphism so that it is never blank. The alleles joined by "/" come
+     * first, then the name derived from the qualifiers, and last the name the feature already has.
+     *
+     * @param alleles the distinct alleles in display form, may be empty
+     * @param qualifierName the name derived from the qualifiers; null or blank counts as absent
+     * @param featureName the name taken from the feature key
+     */
+    private static String getPolymorphismName(List<String> alleles, String qualifierName, String featureName) {
+        if(!alleles.isEmpty()) {
+            return StringUtilities.join("/", alleles);
+        }
+        if(qualifierName != null && qualifierName.trim().length() != 0) {
+            return qualifierName;
+        }
+        return featureName;
     }
 
     /**
